The Pokédex auto-lookup only recognises a Pokémon when it is within the player's normal interaction reach. In practice you usually look at a wild Pokémon from across a field or a pond. The crosshair then reports a miss or a block, and the lookup comes back empty even though the player is clearly aiming at the creature.

Targeting should reach a sensible distance along the player's line of sight, about 32 blocks. Walls and terrain must still hide anything behind them. The player's own mount and spectators must not count as targets.

A Pokémon directly under the crosshair within normal reach must still be found exactly as it is today.

Today `getTargetedPixelmonName` relies entirely on `mc.hitResult`, the pick result the vanilla client works out each frame. If that result is not an entity hit, the method returns null straight away. The vanilla entity pick only reaches a few blocks, which is probably survival interaction reach. Any Pokémon beyond that gives a MISS or BLOCK result, so the method reports nothing.

That is the whole cause. The reflection chain in `extractPixelmonName` works fine once it receives the right entity. The problem is that no entity ever reaches it when the Pokémon stands a little way off.

The Pokédex screen calls this when `autoLookupOnOpen` is on, so the feature mostly fails in exactly the situation a player cares about: spotting something in the distance and opening the Pokédex to identify it.

Two alternatives are at hand. One is to scan all entities near the player and take the closest Pixelmon. That ignores where the player is looking and can pick a Pokémon behind them, so it is not targeting at all.

The other is to widen the vanilla pick range. That would change gameplay reach for attacking and interacting, which is far beyond the job of this helper.

So I keep the vanilla result as the first answer and add a private long-range pick that is used only when that result is not an entity. If vanilla already resolved an entity within reach, that entity is the target whether it is a Pixelmon or not. A sheep right in front of the crosshair still blocks the view and gives null, as it does now.

For the long-range pick I cast the player's eye ray, from `getEyePosition(1.0F)` along `getViewVector(1.0F)`, out to a new constant `MAX_LOOKUP_DISTANCE` of 32 blocks. I use the float-taking overloads because they exist across the mapping versions that Pixelmon targets.

Occlusion comes first. `mc.level.clip` with `ClipContext.Block.COLLIDER` and `Fluid.NONE` finds the first solid block on the ray. If it hits something, the ray end and the reach are both cut to that point. Water does not stop the ray, because Pokémon are often looked at across or into water. Glass and similar blocks with colliders do stop it, which matches what vanilla picking does.

Next, `ProjectileUtil.getEntityHitResult` with a box expanded along the look vector and inflated by one block returns the nearest entity whose pick box the ray crosses. Its distance is compared as a square, so I pass `reach * reach`. That entity then goes through the existing `extractPixelmonName`.

The filter mirrors the vanilla one, non-spectator and pickable, and adds one check: entities sharing the player's root vehicle are skipped. A player riding a Pokémon has their eye inside or close to the mount's box, and that utility counts a box containing the start point as a hit at distance zero. Without this check, riding a Pixelmon would always report the mount. The utility already leaves out the player entity it is given.

I only filter on pickability and not on being a Pixelmon. A nearer non-Pixelmon entity therefore still occludes a Pixelmon behind it, which keeps the meaning "the thing I am looking at".

Two examples. First, a Pixelmon standing 12 blocks away in open grass with nothing between. At present `mc.hitResult` is a MISS, so the method returns null. With the new code the block clip misses, reach stays 32, the entity ray hits the Pixelmon at 12, and its species name is returned.

Second, the same Pixelmon 12 blocks away behind a stone wall 6 blocks from the player. The present code returns null again, this time from a BLOCK or MISS result. The new code clips at the wall, cuts reach to about 6, finds no entity before that point, and also returns null. That is correct.

A Pixelmon within vanilla reach takes the unchanged ENTITY branch in both versions.

The old comment claiming that block and miss hits return null before the cast is no longer true. I rewrite it so it explains why the ray is extended, and the method Javadoc now describes both stages. The class Javadoc gains a sentence about reaching past vanilla range. The cast remains guarded, since it only happens inside the ENTITY branch.

The null checks for `mc.level` and `mc.player` at the top still run before anything dereferences them, so the new helper can use both safely. A null `hitResult`, seen before the first pick, now falls through to the long-range pick instead of returning null. That is harmless because level and player are known to be present.

New imports are needed for `ProjectileUtil`, `ClipContext`, `AABB` and `Vec3`, all from Minecraft itself, which the file already depends on. The public signature of `getTargetedPixelmonName` is unchanged. The Pokédex caller compiles as before and simply gets a name in more situations.

A test, likely a client game test, should check four cases:
- a Pixelmon 10–30 blocks straight ahead is named;
- one beyond 32 blocks gives null;
- one behind a solid block gives null;
- a nearer non-Pixelmon on the line gives null.

It should also check that a mounted player does not get their own mount's name, and that a Pixelmon within reach is still named through the vanilla result.

@@ -6,17 +6,29 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Detects whether the player is currently looking at a Pixelmon entity and
- * returns its species name.
+ * returns its species name. Targets beyond vanilla entity reach are found by
+ * extending the player's look ray, stopping at the first solid block.
  *
  * The reflection approach avoids a hard compile-time dependency on Pixelmon
  * classes so the mod jar is valid in environments with or without Pixelmon.
  */
 public class PixelmonTargetHelper {
+
+    /**
+     * How far, in blocks, the look ray reaches when the vanilla crosshair target
+     * is not an entity. Vanilla entity reach is far too short to identify a
+     * Pokémon standing across a field.
+     */
+    private static final double MAX_LOOKUP_DISTANCE = 32.0D;
 
     /**
      * Written and read only through the accessors below; nothing here sets it automatically.
@@ -27,8 +39,10 @@
      * Returns the species name of the Pixelmon the player is
      * currently looking at, or {@code null} if the crosshair is not on one.
      *
-     * Checks: HitResult must be an entity hit whose entity is an instance of
-     * Pixelmon's {@code PixelmonEntity} class.
+     * Checks: if the vanilla HitResult is an entity hit, that entity must be an
+     * instance of Pixelmon's {@code PixelmonEntity} class. Otherwise the look ray
+     * is extended up to {@link #MAX_LOOKUP_DISTANCE} blocks, cut short by the
+     * first solid block, and the nearest entity along it is checked the same way.
      */
     public static String getTargetedPixelmonName() {
         Minecraft mc = Minecraft.getInstance();
@@ -36,11 +50,46 @@
         if (mc.level == null || mc.player == null) return null;
 
         HitResult hit = mc.hitResult;
-        // Block and miss hits return null before the cast, so the cast below cannot fail.
-        if (hit == null || hit.getType() != HitResult.Type.ENTITY) return null;
+        // An entity within vanilla reach is the target outright, Pixelmon or not; the cast is
+        // guarded by the type check.
+        if (hit != null && hit.getType() == HitResult.Type.ENTITY) {
+            Entity entity = ((EntityHitResult) hit).getEntity();
+            return extractPixelmonName(entity);
+        }
 
-        Entity entity = ((EntityHitResult) hit).getEntity();
-        return extractPixelmonName(entity);
+        // Block and miss hits only cover vanilla reach, so look further along the same ray.
+        return pickDistantPixelmonName(mc);
+    }
+
+    /**
+     * Casts the player's look ray up to {@link #MAX_LOOKUP_DISTANCE} blocks, cut short by the
+     * first block collider, and returns the species name of the nearest pickable entity along
+     * it if that entity is a Pixelmon.
+     */
+    private static String pickDistantPixelmonName(Minecraft mc) {
+        Entity player = mc.player;
+        Vec3 eye = player.getEyePosition(1.0F);
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 end = eye.add(look.scale(MAX_LOOKUP_DISTANCE));
+
+        // Walls and terrain hide whatever stands behind them; fluids do not.
+        HitResult blockHit = mc.level.clip(new ClipContext(
+                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        double reach = MAX_LOOKUP_DISTANCE;
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            reach = blockHit.getLocation().distanceTo(eye);
+            end = blockHit.getLocation();
+        }
+
+        AABB searchBox = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0D);
+        // Skip spectators, unpickable entities and anything sharing the player's mount.
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                player, eye, end, searchBox,
+                e -> !e.isSpectator() && e.isPickable() && e.getRootVehicle() != player.getRootVehicle(),
+                reach * reach);
+        if (entityHit == null) return null;
+
+        return extractPixelmonName(entityHit.getEntity());
     }
 
     private static String extractPixelmonName(Entity entity) {
